The shared "please wait" dialog can get stuck or doubled. If the user moves to another activity while it is showing, the later dismiss looks only in the new activity, so the dialog stays on the old one and is still there on coming back. Two show requests in the same main-loop turn can add two dialogs, because the first transaction has not run when the second checks. Showing also touches the fragment manager on whatever thread called. The dialog should always be shown and dismissed on the main thread, appear at most once, and go away wherever it was shown.

Today acquire bumps pendingCount and calls showDialog when the count reaches one. showDialog cancels any pending dismissTask, takes the current activity from the application object, looks up ProgressDialogFragment.TAG in that activity's support fragment manager, and if nothing is there creates a ProgressDialogFragment and calls show(fm, TAG). DismissDialogRunnable repeats the lookup: it takes whatever activity is current when it runs, finds the tagged fragment there and calls dismiss(). Nothing remembers which dialog was actually shown or where.

That gap causes the first failure. Take acquire on activity A: the count becomes 1 and the dialog is added to A. The user opens activity B, then the work finishes and release drops the count to 0 and posts dismissTask with DISMISS_DELAY_MS of 300. When it runs, getCurrentActivity returns B, B's fragment manager has no fragment with that tag, f is null and nothing happens. The dialog stays attached to A. When the user comes back to A it is still spinning, and it only goes away if some later dismiss happens to run while A is current. Even if the dismiss did look in A, dismiss() on a fragment whose activity has already saved its state throws, and the empty catch would swallow that too.

The second failure comes from how fragment transactions work. show(fm, TAG) only commits; the fragment is not added until the manager runs its pending transactions later in the loop. Take acquire, release, acquire all in one main-loop turn. The first acquire sets the count to 1 and commits the show. The release sets it to 0 and posts the delayed dismiss. The second acquire sets it to 1 again and calls showDialog, which cancels the dismiss. But findFragmentByTag still returns null because the first show is pending, so a second dialog is committed. Later a single release leads to one dismiss, which finds only one of the two tagged fragments. The other one is stranded.

The third weakness is threading. The handler is already bound to the main looper so dismisses always run on the UI thread. The show path has no such guarantee: acquire and resume call showDialog on whatever thread they run on, and the fragment manager is not meant to be driven from other threads. Since release is called from several places, including web-view handling, acquire may well be reached off the main thread too.

One fix would be to make showDialog synchronized. It does not help, because the lock already covers acquire and the problem is the pending transaction, not a data race between callers. Another would be to re-check in DismissDialogRunnable every activity the app knows about, but the application object only exposes the current one. Remembering the instance that was shown is the direct answer, because the shown fragment already knows its own fragment manager.

So I am moving the showing work into a second runnable, a ShowDialogRunnable held in a static showTask next to dismissTask. showDialog keeps its early return on showAllowed and its removeCallbacks(dismissTask), and keeps its existing comment about the 100 ms acquire cancelling the 300 ms dismiss. It then runs showTask directly if it is already on the main looper. From any other thread it removes a queued showTask and posts a fresh one. Running directly on the main thread keeps today's timing for main-thread callers, so acquire from the UI still shows the dialog before it returns. The runnable checks showAllowed again, because a suspend may land between posting and running. It does the same activity and tag checks as before, shows the dialog, stores it in a WeakReference field, and then calls executePendingTransactions. Flushing the transaction right away means a second showDialog in the same turn sees the tag and returns, which removes the duplicate case above. If the flush throws, for example because a transaction is already executing, the existing empty catch swallows it as before, and the instance is already recorded.

The reference is weak so a destroyed activity's dialog is not kept alive by a static field. It is touched only from showTask and dismissTask, both of which now run on the main thread, so it needs no lock or volatile.

DismissDialogRunnable first takes the remembered dialog, clears the field and dismisses that instance with dismissAllowingStateLoss through a small dismissQuietly helper. The allowing-state-loss variant is what makes the stranded case work: activity A is stopped by then, and a plain dismiss() would throw. After that the runnable keeps its old lookup in the current activity. That fallback still matters after a configuration change, when the fragment manager recreates the tagged fragment as a new instance the weak reference does not point to. The fallback skips the fragment if it is the same one just dismissed, and otherwise calls dismiss() exactly as now.

ShowDialogRunnable also dismisses a still-remembered dialog before adding a new one to a different activity. That covers count cycles that start on A, move to B and reach one again on B, so the manager never has two live dialogs it thinks of as its one shared dialog.

Under the new code the two examples behave differently. In the A-to-B case, the dismiss 300 ms after release takes the remembered instance attached to A, removes it despite A's saved state, finds nothing in B, and returning to A shows no spinner. In the same-turn case, the first show is flushed immediately. The second acquire's findFragmentByTag returns the existing fragment, showDialog returns, one dialog exists, and one dismiss clears it.

The edge cases stay as they were where nothing changes. A release with the count already at zero still does nothing. dismissAll still posts dismissTask with no delay and zeroes the count. suspend still clears showAllowed and posts a dismiss, and resume still shows again only while acquisitions are pending. A posted showTask that runs after dismissAll's dismissTask only happens when a later showDialog asked for it, and in that case showing is what the caller wanted. If no FragmentActivity is current when showTask runs, it returns as today. I am not adding a retry for that; it is a separate problem.

Some comments have to change. The class comment says both paths find the dialog by tag in the current activity, which is no longer true for dismissing. The handler comment mentions only the dismiss running on the UI thread. I will update both and leave the public names acquire, release, suspend, resume, dismissAll and showDialog untouched, so the calls in the activity and fragment base classes and the web-view handler keep compiling and keep their meaning.

A test should pin down three things. First, acquire, release, acquire on the main thread in one turn leaves exactly one tagged fragment. Second, a dialog shown on one activity is gone after a release that happens while another activity is current and the first is stopped. Third, acquire from a background thread adds the dialog only once the main looper runs, and not at all if suspend happened before that.

@@ -2,9 +2,10 @@
  * Reference-counts requests for one shared progress dialog on the current activity. acquire shows
  * the dialog when the count goes from zero to one. release schedules a delayed dismiss when the
  * count returns to zero. suspend and resume block and restore showing. All state is static and
- * shared by every caller, and both showing and dismissing find the dialog by
- * ProgressDialogFragment.TAG in the support fragment manager of the current FragmentActivity,
- * taken from the application object.
+ * shared by every caller. Showing and dismissing always happen on the main thread. The dialog is
+ * shown on the current FragmentActivity, taken from the application object, under
+ * ProgressDialogFragment.TAG; the instance shown is remembered so it is dismissed even if another
+ * activity has come to the front since.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import com.lanletix.android.inboxdollars.R;
 import com.lanletix.android.inboxdollars.application.InboxDollarsApplication;
+
+import java.lang.ref.WeakReference;
 
 public class LoadingDialogManager {
 
@@ -40,8 +43,17 @@
 
 	public static DismissDialogRunnable dismissTask = new DismissDialogRunnable();
 
+	public static ShowDialogRunnable showTask = new ShowDialogRunnable();
+
 	/**
-	 * Bound to the main looper so the dismiss runs on the UI thread whichever thread released.
+	 * The dialog most recently shown, kept so the dismiss reaches it even after the current
+	 * activity has changed. Only read and written on the main thread.
+	 */
+	private static WeakReference<DialogFragment> shownDialog;
+
+	/**
+	 * Bound to the main looper so both the show and the dismiss run on the UI thread whichever
+	 * thread acquired or released.
 	 */
 	public static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -72,22 +84,13 @@
 		// Cancels a pending delayed dismiss, so a release at 0 ms followed by an acquire at 100 ms
 		// keeps the existing dialog up instead of closing it at 300 ms.
 		handler.removeCallbacks(dismissTask);
-		Context context = InboxDollarsApplication.appContext.getCurrentActivity();
-		if (context == null || !(context instanceof FragmentActivity)) {
-			return;
-		}
-
-		try {
-			FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-			final String TAG = ProgressDialogFragment.TAG;
-			if (fm.findFragmentByTag(TAG) != null) {
-				return; // dialog is already shown
-			}
-			Bundle args = new Bundle();
-			args.putString("dialog_message", context.getString(R.string.please_wait));
-			ProgressDialogFragment.newInstance(args).show(fm, TAG);
-		} catch (Exception e) {
-
+		// Fragment transactions belong on the main thread; a call from any other thread hands the
+		// work to the handler instead of touching the fragment manager directly.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showTask.run();
+		} else {
+			handler.removeCallbacks(showTask);
+			handler.post(showTask);
 		}
 	}
 
@@ -112,10 +115,68 @@
 		}
 	}
 
+	private static void dismissQuietly(DialogFragment dialog) {
+		try {
+			// The activity holding the dialog may already have saved its state.
+			dialog.dismissAllowingStateLoss();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Shows the dialog on the current activity. Runs on the main thread only, so the show can be
+	 * executed at once and a second call in the same loop turn finds the dialog instead of adding
+	 * another one.
+	 */
+	public static class ShowDialogRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			if (!showAllowed) {
+				return;
+			}
+			Context context = InboxDollarsApplication.appContext.getCurrentActivity();
+			if (context == null || !(context instanceof FragmentActivity)) {
+				return;
+			}
+
+			try {
+				FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+				final String TAG = ProgressDialogFragment.TAG;
+				if (fm.findFragmentByTag(TAG) != null) {
+					return; // dialog is already shown
+				}
+				// A dialog still remembered from another activity would otherwise outlive it.
+				DialogFragment previous = shownDialog == null ? null : shownDialog.get();
+				if (previous != null) {
+					dismissQuietly(previous);
+				}
+				Bundle args = new Bundle();
+				args.putString("dialog_message", context.getString(R.string.please_wait));
+				DialogFragment dialog = ProgressDialogFragment.newInstance(args);
+				dialog.show(fm, TAG);
+				shownDialog = new WeakReference<DialogFragment>(dialog);
+				fm.executePendingTransactions();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
 	public static class DismissDialogRunnable implements Runnable {
 
 		@Override
 		public void run() {
+			// The remembered dialog goes first, wherever it was shown, so leaving the activity that
+			// showed it no longer strands the dialog there.
+			DialogFragment tracked = shownDialog == null ? null : shownDialog.get();
+			shownDialog = null;
+			if (tracked != null) {
+				dismissQuietly(tracked);
+			}
+			// A dialog recreated on the current activity, for example after rotation, is not the
+			// remembered instance and is still found by its tag.
 			Activity context = InboxDollarsApplication.appContext.getCurrentActivity();
 			if (context == null || !(context instanceof FragmentActivity)) {
 				return;
@@ -125,7 +186,7 @@
 				FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
 				final String TAG = ProgressDialogFragment.TAG;
 				DialogFragment f = (DialogFragment) fm.findFragmentByTag(TAG);
-				if (f != null) {
+				if (f != null && f != tracked) {
 					f.dismiss();
 				}
 			} catch (Exception e) {
